The ranking fragment is harder to follow than its job requires. The rules for which ranks lift their top entry into the header, and which code goes out with each request, are spread over nested branches and several small predicates. Taking the top entry out of page one is split between two places that each check for an empty list, and the same list request is written out twice. Please simplify this so that each rule is stated once. Requests, headers, list contents and paging must behave exactly as they do now, including for unexpected rank values.

The fragment makes a few small decisions, and each of them is currently spread out more than it needs to be. The observer decides whether page one loses its first entry, setFirstOneData decides whether there is a first entry at all, and getType decides which code accompanies a request. None of this is wrong, so the goal is strictly to keep the behaviour and give each decision one home.

I start with the observer. On success it copies the list with toMutableList, computes needRemoveFirst from three predicates, passes the whole list to setFirstOneData, checks that the list is not empty, removes index 0, and finally calls adapter.addData. The copy exists only because the list is mutated afterwards. The emptiness check exists only because setFirstOneData performs its own check and tells the observer nothing about it. So one idea, that the head goes to the header and the tail goes to the list, is expressed as a mutation with two guards.

The standard library already expresses that idea without mutation. list.firstOrNull() gives the head or null, and list.drop(1) gives the tail and is safe on an empty list. I move this into a private addRankPage, which takes a read-only List of OcYcRankBean. The observer then only passes the list on when it is non-null and continues to the isOver check. A null list still adds nothing and touches no header, because the safe call skips addRankPage completely.

setFirstOneData can now take the single bean it needs instead of a nullable list. At present it calls removeAllHeaderView in both the empty branch and the normal path, and later reads list[0]. With a nullable bean parameter, it removes the old headers once, returns if bean is null, and otherwise builds the header. The binding is still inflated and its root added before rankBean is assigned, so the order of effects is unchanged. The function is private, so its signature is free to change.

Two inputs show that the results match. Take page one of the month rank with entries A, B and C. Today the header is built from A, A is removed from the copy, and addData receives B and C. With addRankPage, firstOrNull gives A to the header and drop(1) gives B and C to addData. Now take an empty page one of the same rank. Today setFirstOneData clears the headers and returns, the isNotEmpty check prevents the removal, and addData receives an empty list. Afterwards, firstOrNull is null, the headers are cleared, and addData still receives an empty list.

I deliberately keep the addData call for the empty tail. Skipping it would look like a harmless saving, but the call may notify the adapter, and the observer makes it today for an empty list. This work should not alter what the adapter is told, so the call stays in both branches of addRankPage.

The condition for the header needs more care than it first appears to. It is true for family lists, for the month rank and for the total rank. It is tempting to shorten it to "family, or anything but the new rank", and for ranks 1, 2 and 3 that would be equivalent. The fragment's callers do create it with exactly those three subtypes. However, a rank of 4 on a non-family list has no header today, and the shorter form would give it one. I therefore name both ranks explicitly in hasTopHeader and keep the result for every integer.

That explicit form also lets the predicates go. isMonthRank and isTotalRank each wrap a single comparison, and once getType no longer needs its chain of conditions, hasTopHeader is the one remaining place that would call them. A direct comparison with MONTH_RANK and TOTAL_RANK reads just as well there. isNewRank serves only the branches in getType, so it becomes unnecessary too. isFamilyRank stays, because both the header rule and the request code depend on it.

getType holds the largest piece of duplication. It tests the family case first and then repeats the same new, month, otherwise chain in each half, with only the returned numbers differing. Its own comment states the real rule: the non-family code equals the rank constant, and the family code is one less. I would rather have the code say this directly than make the reader compare six literals against the comment.

The new body first settles the non-family code with a when on rankType. NEW_RANK and MONTH_RANK map to themselves, and everything else maps to TOTAL_RANK. The function then subtracts one for a family list. For type 2 with the month rank, the present branches return 1, and the new form computes 2 and returns 1. For type 0 with the total rank, both return 3. For an unexpected rank of 7, the present code falls to the last branch and returns 3, or 2 for a family list, and the else branch gives the same two values.

Returning rankType directly, with one subtracted for families, would be shorter still, but it would send 7 or 6 for that unexpected rank. These codes go out with the request, so I do not want a tidier function to change them even in a case that should never occur. The existing comment mentions the last branch for unknown values. Since that branch disappears, I reword the sentence to say that an unknown rankType counts as the total rank.

The last repetition is the request itself. Both the load-more listener and onSupportVisible spell out getOcYcRankList with type, getType(), pageNo and pageSize. If one argument changed in only one of them, page one and the later pages would come from different queries. I put the call into requestRankList, which reads the same properties at the moment it runs. The listener still increments pageNo before requesting, and onSupportVisible still sets hasRequested after requesting, so neither the page number nor the one-time guard is affected.

I considered replacing the integer rank constants with an enum that carries the request code and the header rule. It would be a neat model, but the callers pass plain integers to newInstance, and the arguments bundle stores an integer as well. The enum would need a conversion from that integer plus a policy for unknown values, which is more machinery than three ranks justify. Small private functions remove the repetition and leave the fragment's public surface alone.

A test should pin the code sent for ranks 1, 2, 3 and one unknown value, for both a non-family and a family type: 1, 2, 3, 3 and 0, 1, 2, 2. It should also check page one with no entries, one entry and several entries for a rank with a header, where one entry must produce a header and an empty tail. The new rank on a non-family list should keep all its entries on page one, and a second page should be appended whole for every rank. Finally, an unknown rank on a non-family list should get no header, since that is the case a later simplification would most easily break.

@@ -81,22 +81,7 @@
         ocViewModel.ocYcRankList.observe(this) {
             Log.d("OcYcCpRankSubFragment", "ocYcRankList:$pageNo")
             if (it.success) {
-                val list = it.data?.list?.toMutableList()
-                if (list != null) {
-                    // For these ranks the top entry appears in the header, so page one must not
-                    // also list it.
-                    val needRemoveFirst = isFamilyRank() || isMonthRank() || isTotalRank()
-                    // Pages after the first are appended whole; only page one loses its first
-                    // entry.
-                    if (pageNo == DEFAULT_PAGE && needRemoveFirst) {
-                        setFirstOneData(list)
-                        // the first entry is shown in the header instead of the list
-                        if (list.isNotEmpty()) {
-                            list.removeAt(0)
-                        }
-                    }
-                    adapter.addData(list)
-                }
+                it.data?.list?.let { list -> addRankPage(list) }
                 // isOver true ends paging for good; otherwise the adapter may ask for the next
                 // page.
                 if (it.data?.isOver == true) {
@@ -119,33 +104,39 @@
         return type == 2
     }
 
-    private fun isMonthRank(): Boolean {
-        return rankType == MONTH_RANK
-    }
-
-    private fun isTotalRank(): Boolean {
-        return rankType == TOTAL_RANK
-    }
-
-    private fun isNewRank(): Boolean {
-        return rankType == NEW_RANK
+    /**
+     * For these ranks the top entry appears in the header instead of the list.
+     */
+    private fun hasTopHeader(): Boolean {
+        return isFamilyRank() || rankType == MONTH_RANK || rankType == TOTAL_RANK
+    }
+
+    /**
+     * Appends one page of entries. Only page one of a rank with a top header loses its first
+     * entry; every other page is appended whole.
+     */
+    private fun addRankPage(list: List<OcYcRankBean>) {
+        if (pageNo == DEFAULT_PAGE && hasTopHeader()) {
+            setFirstOneData(list.firstOrNull())
+            adapter.addData(list.drop(1))
+        } else {
+            adapter.addData(list)
+        }
     }
 
     /**
      * Rebuilds the header from scratch each time; with no entries it removes the header and leaves
      * room for the empty view.
      */
-    private fun setFirstOneData(list: MutableList<OcYcRankBean>?) {
-        if (list.isNullOrEmpty()) {
-            adapter.removeAllHeaderView()
+    private fun setFirstOneData(bean: OcYcRankBean?) {
+        adapter.removeAllHeaderView()
+        if (bean == null) {
             return
         }
-        adapter.removeAllHeaderView()
         val headerBind = HeaderCosOcRankBinding.inflate(layoutInflater)
         adapter.addHeaderView(headerBind.root)
         // Lets the header show even while the list body is empty.
         adapter.setHeaderAndEmpty(true)
-        val bean = list[0]
         headerBind.rankBean = bean
         val mIconImage =  VerticalImageSpan(
             requireContext(),
@@ -181,7 +172,7 @@
         adapter.setOnLoadMoreListener({
             Log.d("OcYcCpRankSubFragment", "setOnLoadMoreListener:$pageNo")
             pageNo++
-            ocViewModel.getOcYcRankList(type, getType(), pageNo, pageSize)
+            requestRankList()
         }, binding.recyclerView)
         adapter.onItemClick { _, _, position ->
             val bean = adapter.data[position]
@@ -201,33 +192,28 @@
         // Only the first visible moment loads page one; pageNo is still DEFAULT_PAGE at that
         // point.
         if (!hasRequested) {
-            ocViewModel.getOcYcRankList(type, getType(), pageNo, pageSize)
+            requestRankList()
             hasRequested = true
         }
     }
 
     /**
+     * Requests the page that pageNo points at, for the first load and for load-more alike.
+     */
+    private fun requestRankList() {
+        ocViewModel.getOcYcRankList(type, getType(), pageNo, pageSize)
+    }
+
+    /**
      * For non-family lists the code equals the rank constant: month gives 2. Family lists use one
-     * less: month gives 1. Any unknown rankType falls to the last branch (3 or 2).
+     * less: month gives 1. Any unknown rankType counts as the total rank (3 or 2).
      */
     private fun getType(): Int {
-        return if (isFamilyRank()) {
-            if (isNewRank()) {
-                0
-            } else if (isMonthRank()) {
-                1
-            } else {
-                2
-            }
-        } else {
-            if (isNewRank()) {
-                1
-            } else if (isMonthRank()) {
-                2
-            } else {
-                3
-            }
-        }
+        val code = when (rankType) {
+            NEW_RANK, MONTH_RANK -> rankType
+            else -> TOTAL_RANK
+        }
+        return if (isFamilyRank()) code - 1 else code
     }
 
     private fun goToCpHome(bean: OcYcRankBean) {
